Product descriptions can be written to Realm by client id, but they cannot be taken out again. Once a product has a description row, the most a caller can do is overwrite its fields, so a product that is dropped or loses its description leaves a stale row behind. Let callers remove the description stored for a given client id, either inside a transaction they already hold or in one opened for them, and tell them whether there was anything to remove. The localized text behind the description should stay. Creating and updating descriptions must work as before.

The service covers only half of a row's life. Each `createOrUpdate` overload looks for a `ProductDescriptionModel` whose `clientId` equals the given id and creates one if the lookup finds nothing. Nothing here takes a row away, so a description that is no longer wanted can only be overwritten.

Overwriting does not amount to removal. If the DTO overload receives a description without content, it sets `content` to null, yet the row itself stays under its primary key and still carries a `type`. Any later query for that client id finds a description that is present but empty, which is a different fact from the product having no description at all.

A caller could run the query and delete the result itself, but then it would have to know the field name in `CLIENT_ID` and repeat the transaction convention. Both belong to this service, so the removal belongs here too. I add `delete`, which takes the realm, the client id and the same `withTransaction` flag. I also considered letting `createOrUpdate` treat a null description as a request to delete. That would hide a destructive action behind a write method and turn a caller's accidental null into data loss, so a separate operation is clearer.

The flag has to keep its existing meaning, which is easy to misread. False means that the method begins and commits its own transaction, and true means that the caller already holds one. The program's product code passes true with a product's client id and hands the returned model to the product as its description. A removal made during the same kind of product write must therefore be able to join that open transaction. I put the lookup after `beginTransaction`, as the write methods do, so that the query and the deletion belong to the same write.

The return value is a Boolean that says whether a row was found. Returning the model would be a trap, because a Realm object is invalid once it has been deleted and reading its fields throws. Comparing the local reference with null after the deletion is safe, since that reads no field of the object. For the deletion I use the static `RealmObject.deleteFromRealm`, which accepts any managed model, so it does not matter whether the class extends `RealmObject` or only implements `RealmModel`. It needs one new import.

Take the id "p-42" with a stored row. Today a caller can only write to that row again, for instance with a DTO that has a type and no content, and the row remains with null `content`. With the new method, `delete(realm, "p-42", false)` opens a transaction, finds the row, deletes it, commits and returns true. A second identical call finds nothing, still commits its empty transaction and returns false. If `createOrUpdate` then runs for "p-42", its lookup returns null and it creates a fresh row with that primary key, exactly as it does for an id never seen before.

The row points to localized text that `LocalizedStringService` writes, and I leave that text alone. That service is probably able to reuse an existing localized string, in which case another row could refer to the same one and deleting it here would blank that other text. The cost is that some unreferenced text may remain in the database. Whether it can be cleaned up safely is a question for that service, so the KDoc on `delete` states the limit openly. Links from a product to the deleted description are handled by Realm itself, which turns them into null.

Deletion would be the third place to spell out the same query, so I move it into a private `findByClientId`. The step that creates a missing row is also identical in both write methods, and it becomes `findOrCreate`, together with the comment on why an existing row must be reused. Neither helper touches a transaction, so each public method stays the only place that begins or commits one.

The types need a little care in the two write methods. `findOrCreate` returns a non-null model, so the DTO overload can hold it in a `val`. In the domain overload I keep a `var` and declare it as `ProductDescriptionModel?`, so that it stays reassignable and can still hold null. It starts from a non-null value, which lets Kotlin smart cast it where the fields are filled in.

A test should store descriptions for two ids, delete one, and check that the result is true, that a query for that id finds nothing and that the other row is intact. It should also check that an unknown id gives false, and that a call with `withTransaction` set to true leaves the caller's transaction open, so that cancelling it brings the row back. A last case should delete a description with content and confirm that the localized text survives, then create the description again under the same id.

@@ -3,6 +3,7 @@
  * DTO or a domain ProductDescription. Both overloads look up the ProductDescriptionModel by
  * clientId and create it with that id as the primary key when it is missing. They then fill in
  * type and content, passing localized text to LocalizedStringService inside the same transaction.
+ * delete removes the row stored for a client id and leaves its localized text in place.
  * The withTransaction flag decides who owns the write transaction.
  */
 package com.mivavio.sellers.database.realm.models.user_tables.services
@@ -14,6 +15,7 @@
 import com.mivavio.sellers.repository.product.transformers.localizedStringJson
 import com.mivavio.sellers.repository.product.transformers.toLocalizedStringJson
 import io.realm.Realm
+import io.realm.RealmObject
 
 object ProductDescriptionService {
 
@@ -33,16 +35,7 @@
         // when it is true, the caller must already hold one.
         if (!withTransaction) realm.beginTransaction()
 
-        var productDescriptionModel = realm.where(ProductDescriptionModel::class.java)
-            .equalTo(CLIENT_ID, productClientId)
-            .findFirst()
-
-        // Reusing the row that was found keeps createObject from being called with a primary key
-        // that already exists.
-        productDescriptionModel = productDescriptionModel ?: realm.createObject(
-            ProductDescriptionModel::class.java,
-            productClientId
-        )
+        val productDescriptionModel = findOrCreate(realm, productClientId)
 
         productDescriptionModel.type = productDescriptionDTO.type
         // A DTO without content sets content to null; LocalizedStringService receives true because
@@ -69,14 +62,7 @@
 
         if (!withTransaction) realm.beginTransaction()
 
-        var productDescriptionModel = realm.where(ProductDescriptionModel::class.java)
-            .equalTo(CLIENT_ID, productClientId)
-            .findFirst()
-
-        productDescriptionModel = productDescriptionModel ?: realm.createObject(
-            ProductDescriptionModel::class.java,
-            productClientId
-        )
+        var productDescriptionModel: ProductDescriptionModel? = findOrCreate(realm, productClientId)
 
         // Rich descriptions keep only contentId and normal ones keep only localized content, so
         // the other field is cleared on each write.
@@ -109,4 +95,40 @@
         return productDescriptionModel
     }
 
+    /**
+     * Deletes the description row stored for productClientId and returns whether there was one.
+     * The localized text behind its content stays in Realm, because other rows may refer to it.
+     * A ProductDescriptionModel obtained earlier for this id is invalid after the deletion.
+     */
+    fun delete(
+        realm: Realm,
+        productClientId: String,
+        withTransaction: Boolean
+    ): Boolean {
+
+        // As in createOrUpdate, false means that this method owns the transaction.
+        if (!withTransaction) realm.beginTransaction()
+
+        val productDescriptionModel = findByClientId(realm, productClientId)
+        productDescriptionModel?.let { RealmObject.deleteFromRealm(it) }
+
+        if (!withTransaction) realm.commitTransaction()
+
+        return productDescriptionModel != null
+    }
+
+    private fun findByClientId(realm: Realm, productClientId: String): ProductDescriptionModel? =
+        realm.where(ProductDescriptionModel::class.java)
+            .equalTo(CLIENT_ID, productClientId)
+            .findFirst()
+
+    private fun findOrCreate(realm: Realm, productClientId: String): ProductDescriptionModel {
+        // Reusing the row that was found keeps createObject from being called with a primary key
+        // that already exists.
+        return findByClientId(realm, productClientId) ?: realm.createObject(
+            ProductDescriptionModel::class.java,
+            productClientId
+        )
+    }
+
 }
